Scratching in ScratcherView follows only one finger. A second finger erases nothing, and when the first finger lifts while the second stays down, a straight bar is wiped between the two. Fast strokes cut corners, a tap erases nothing, and the last stretch of a stroke may not count towards completion.

Every finger should erase exactly where it goes, from first contact on, and all of it should count at once. A finger still held when a new card is set should carry on from its current position and start that card. onScratchStart should still fire once per card.

The touch handling in onTouchEvent keeps one path for the whole view. ACTION_DOWN replaces it with a new Path and calls moveTo, ACTION_MOVE calls lineTo with event.x and event.y, and the surface is only erased later, when onDraw reaches drawPath. Most of the faults I want to fix come from one of these two decisions: a single path, and erasing at draw time.

The second finger is ignored because the when compares event.action directly. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also carries the pointer index in its upper bits, and there is no branch for either action anyway. While both fingers are down, event.x and event.y read pointer index 0, so only one finger draws.

The straight bar is worse, because it erases surface nobody touched. Say finger A rests at (100, 100) and finger B at (700, 300). A lifts, no branch handles it, and in the next ACTION_MOVE finger B is at index 0. The present code calls path.lineTo(700, 300) on a path that ends at (100, 100), so a bar about 632 pixels long is cleared across the card. That bar also counts towards the 70% threshold.

With strokes looked up by pointer id, the same events behave properly. When B goes down it gets its own path starting at (700, 300). When A lifts, only the entry for A's id is dropped. The next move finds B's path by B's id, and the line goes from (700, 300) to wherever B is now. The id is the right key because the index of a finger shifts when another one leaves, while its id stays fixed for the gesture.

Cut corners come from batching. Android may pack several samples into one ACTION_MOVE, and the present lines read only the latest. Take a finger at (100, 200) whose next event holds the historical points (120, 200) and (160, 260) and the current point (200, 200). Today the path gets one horizontal line from (100, 200) to (200, 200), and the dip to y = 260 is lost. Reading the history first makes the path pass through all three points in order.

The completion problem is one of ordering. ACTION_MOVE posts the percentage check and only afterwards does onTouchEvent call postInvalidate, while the new stretch reaches tmpBitmap only inside onDraw. The check therefore probably samples the surface before the newest stretch is erased. Usually the next move hides this, but if the finger lifts right then, ACTION_UP schedules nothing, and a card that has just passed the threshold stays unfinished until someone touches it again.

I could post another check on ACTION_UP, or post the check from onDraw. Both would keep the result dependent on when a frame happens to be drawn. Erasing from tmpCanvas directly in the touch handler is simpler: by the time the check is posted, the pixels are already transparent. Drawing then only has to copy tmpBitmap to the screen, so drawPath becomes drawSurface and no longer changes any state.

Erasing immediately also means a finger's path does not need to hold its whole stroke. After each event I draw the path, rewind it and move it to the last point, so it contains only what has yet to be erased. Today the complete current stroke is drawn again in every frame, and pathList keeps every stroke ever started although these lines only add to it. Both go away, and a HashMap from pointer id to Path is all that remains.

A tap needs a decision. At present ACTION_DOWN calls onScratchStart, but a path with only a moveTo draws nothing, so the listener hears that scratching has begun while the card looks untouched. I mark the contact point with drawPoint and the same paint, and schedule a check there as well. The mark is a circle only if the paint has a round cap, which is probably the case but worth confirming, since a square mark would look odd at the start of a stroke.

Starting a stroke is now shared by ACTION_DOWN, ACTION_POINTER_DOWN and one less obvious case, so the onScratchStart call moves there too. The isScratchStart flag keeps it to one call per card, however many fingers join in. OldScratcherActivity implements ScratchProgressListener and calls setProgressListener and setScratcherElements; none of those names or signatures change.

The less obvious case is a finger held down across a reset. setScratcherElements currently assigns an empty Path, and if the held finger then moves, lineTo on that empty path starts from (0, 0). A finger at (400, 250) would wipe a line from the top left corner. In the new code the reset clears the strokes, and a move from an unknown pointer id starts a stroke at its own position, here (400, 250). It also triggers onScratchStart for the new card, which makes sense because that card is being scratched.

Gesture endings need care so that no stale path survives. ACTION_UP and ACTION_CANCEL clear every stroke, ACTION_POINTER_UP removes just the lifted finger, and ACTION_DOWN clears the map before it begins, in case the end of an earlier gesture was not handled. The lift events need no check of their own, because every event that erases has already left one pending.

The guard in drawPath against a missing or recycled tmpBitmap has to follow the erasing into the touch code, since drawing into a recycled bitmap is an error. I put that condition in hasSurface and use it in both stroke functions and in drawSurface. The rule that only one check is pending at a time moves unchanged into schedulePercentageCheck.

Tests should feed synthetic MotionEvents with two pointers and then draw the view into a bitmap. The most valuable case lifts the first finger, moves the second and asserts that the surface midway between them is still opaque. Others should pin down that a batched move clears around its historical points, that a tap clears its spot, that a held finger after setScratcherElements leaves the corner covered, and that onScratchStart fires once for two fingers. A final case should cross the threshold on the very last move and expect completion without another touch.

@@ -2,8 +2,9 @@
  * Draws a scratch card: a six-tile background, one picture centred in each tile, and an opaque
  * surface layer on top that touch strokes erase. On the first layout, createBgBitmap paints the
  * tiles and records one ElementPosition per tile, and createScratchablePart builds the surface;
- * onDraw then stacks background, pictures and surface in that order. Each move of a stroke posts
- * one pending percentage check. Once more than 70% of the sampled surface pixels are transparent,
+ * onDraw then stacks background, pictures and surface in that order. Every finger erases its own
+ * stroke straight from the surface as its touch events arrive, and each of those events leaves one
+ * percentage check pending. Once more than 70% of the sampled surface pixels are transparent,
  * scratching stops, the pictures that appear more than once pulse, and the listener is told when
  * the animation ends. Callers must set a listener before touches arrive and call
  * setScratcherElements after layout.
@@ -78,9 +79,12 @@
      * meanwhile.
      */
     private var animationRun = false
-    private val pathList: ArrayList<Path> = ArrayList()
-
-    private var path: Path = Path()
+    /**
+     * One entry per finger on the card, keyed by pointer id. Each path starts at the last point
+     * already erased for that finger and holds only what is still to be erased.
+     */
+    private val strokes = HashMap<Int, Path>()
+
     private var pathPaint: Paint = Paint()
 
     interface ScratchProgressListener {
@@ -107,8 +111,6 @@
      * them, which is what reveals the pictures below.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        path = Path()
-
         pathPaint = Paint()
         pathPaint.run {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -135,7 +137,7 @@
         super.onDraw(canvas)
         drawBackground(canvas)
         drawScratcherElements(canvas)
-        drawPath(canvas)
+        drawSurface(canvas)
     }
 
     /**
@@ -166,14 +168,20 @@
     }
 
     /**
-     * Erasing is written into tmpBitmap itself, so earlier strokes stay erased and only the
-     * current path has to be redrawn; once the bitmap is recycled the surface is no longer drawn.
-     */
-    private fun drawPath(canvas: Canvas) {
-        if (tmpBitmap != null && !tmpBitmap!!.isRecycled) {
-            tmpCanvas!!.drawPath(path, pathPaint)
+     * Strokes are erased from tmpBitmap as touches arrive, so drawing only copies the surface to
+     * the screen; once the bitmap is recycled the surface is no longer drawn.
+     */
+    private fun drawSurface(canvas: Canvas) {
+        if (hasSurface()) {
             canvas.drawBitmap(tmpBitmap!!, 0f, 0f, null)
         }
+    }
+
+    /**
+     * False before the first layout and after the card is done, when there is nothing to erase.
+     */
+    private fun hasSurface(): Boolean {
+        return tmpBitmap != null && !tmpBitmap!!.isRecycled
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -315,30 +323,87 @@
             scratchProgressListener!!.onUserTryScratch()
             return false
         }
-        // DOWN starts a new path; MOVE extends it, and only MOVE schedules a percentage check.
-        when (event.action) {
+        // Every event that erases something also schedules a percentage check; lifting a finger
+        // erases nothing, so it only ends the stroke.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // onScratchStart fires once per card, until setScratcherElements resets the flag.
-                if (!isScratchStart) {
-                    scratchProgressListener!!.onScratchStart()
-                    isScratchStart = true
+                // First finger of a new gesture, so any stroke left over from before is stale.
+                strokes.clear()
+                beginStroke(event, event.actionIndex)
+                schedulePercentageCheck()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginStroke(event, event.actionIndex)
+                schedulePercentageCheck()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A single move event carries the positions of all fingers.
+                for (pointerIndex in 0 until event.pointerCount) {
+                    extendStroke(event, pointerIndex)
                 }
-                path = Path()
-                path.moveTo(event.x, event.y)
-                pathList.add(path)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-
-                if (runnable == null) {
-                    runnable = Runnable { updateScratchedPercentage() }
-                    percentageHandler.post(runnable!!)
-                }
+                schedulePercentageCheck()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                strokes.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                strokes.clear()
             }
         }
 
         postInvalidate()
         return true
+    }
+
+    /**
+     * Starts a stroke for one finger and erases the spot under it, so a plain tap scratches too.
+     */
+    private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+        // onScratchStart fires once per card, until setScratcherElements resets the flag.
+        if (!isScratchStart) {
+            scratchProgressListener!!.onScratchStart()
+            isScratchStart = true
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val path = Path()
+        path.moveTo(x, y)
+        // The index of a finger shifts when another one lifts; its id does not.
+        strokes[event.getPointerId(pointerIndex)] = path
+        if (hasSurface()) {
+            tmpCanvas!!.drawPoint(x, y, pathPaint)
+        }
+    }
+
+    /**
+     * Erases everything one finger covered since its last event, including the positions Android
+     * batched into this one, then leaves the path starting at the current position.
+     */
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        val path = strokes[event.getPointerId(pointerIndex)]
+        if (path == null) {
+            // The finger was already down when setScratcherElements reset the card.
+            beginStroke(event, pointerIndex)
+            return
+        }
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        path.lineTo(x, y)
+        if (hasSurface()) {
+            tmpCanvas!!.drawPath(path, pathPaint)
+        }
+        path.rewind()
+        path.moveTo(x, y)
+    }
+
+    private fun schedulePercentageCheck() {
+        if (runnable == null) {
+            runnable = Runnable { updateScratchedPercentage() }
+            percentageHandler.post(runnable!!)
+        }
     }
 
     /**
@@ -382,7 +447,7 @@
     }
 
     /**
-     * Resets the card for a new round: a fresh surface built from scratchBitmap, an empty path and
+     * Resets the card for a new round: a fresh surface built from scratchBitmap, no strokes and
      * new picture ids for tiles in list order, so it must follow the first layout and pass at most
      * six ids.
      */
@@ -390,7 +455,7 @@
         if (tmpBitmap != null && !tmpBitmap!!.isRecycled) {
             tmpBitmap!!.recycle()
         }
-        path = Path()
+        strokes.clear()
         coord.clear()
         tmpBitmap = Bitmap.createBitmap(scratchBitmap!!)
         tmpCanvas = Canvas(tmpBitmap!!)
